Sorting a table by a named column is awkward and easy to get wrong. Callers look up a name, take the column's display position and pass it where the sort expects a model column id. Once the user has reordered columns, this sorts by the wrong column. A misspelt name gives -1 and fails somewhere inside the sort rather than saying which column is missing. I want to sort a table model directly by one or more column names, with or without a comparator. Names should be matched the same way the other name lookups here match them. An unknown name should be reported clearly before anything is sorted.

Today the id-based entry point, `sort(tableModel, ascending, comparator, int...columnIds)`, clones the model's columns for the given ids, sets the shared `ascending` flag on the clones and then runs the merge sort. The ids are model ids: `craeteTableColumnList` hands each one to `tableModel.getColumn`, and `compare` reads cells with `getValueAtModel` using `getModelIndex`. Callers elsewhere in the program build the id array as `new int[] { tableColumnModel.getIndexByTableColumnName("end_date") }`. That column-model method delegates to `getColumnIndexByTableColumnName`, which returns a display position in the column model, not a model id.

That mismatch is the real weakness. While the display order matches the model order, the two numbers coincide and the code appears to work. Suppose model column 0 is `id` and model column 1 is `end_date`, and the user drags `end_date` to the front. The lookup then gives 0, and the sort orders rows by `id`. A name that does not exist gives -1, which goes straight into `getColumn(-1)` and fails with whatever the model throws, without naming the column.

The file already has the right conversion. `getColumnIds(tableColumnModel, throwException, names...)` matches each name case-insensitively against the MmdField `tableColumnName`, turns the found display position into a model id with `toModelIndex`, and with `throwException` true throws "列 '{0}' は存在しません。" for the first missing name. A name-based sort therefore needs only to resolve the names through that method and then hand the ids to the existing id-based sort. No new matching rules and no second copy of the sorting logic are needed.

My first thought is to overload `sort` with `String...` next to `int...`. I reject that. A call such as `sort(tableModel, true)` or `sort(tableModel, true, comparator)` with no ids would become ambiguous between the two varargs forms and stop compiling. The same problem would arise if I overloaded `craeteTableColumnList` with names. So the new entry points get their own name, `sortByTableColumnName`, in two forms: one taking a comparator, and one defaulting to `BcGeneralComparator.getInstance()` like the other convenience overloads. Every existing call keeps resolving exactly as it does now.

The comparator form takes the table-model lock, resolves the names and calls the id-based `sort`. That method takes the same lock again, which Java monitors allow. Holding the lock around the lookup keeps the resolution and the sort together. Because `getColumnIds` runs with `throwException` true before any sorting, a missing name throws before the indexer is cloned or replaced, and the table keeps its current order. The names' order sets priority, just as the ids' order does, because `getColumnIds` fills its result parallel to the names. A repeated name yields a repeated id, which is harmless: the second comparison on the same column only ever sees ties. Passing no names gives an empty id array. In that case `compare` returns 0 for every pair, the stable merge keeps the current order, and a fresh indexer clone with that order is installed. This matches what the id-based sort does with no ids.

Besides the two methods, I extend the class header comment so it mentions name-based sorting and that names become model ids first. I also add a sentence to the comment in the id-based sort stating that the ids are model ids and not display positions. That is precisely the trap callers fall into, and the existing comment does not say it. The existing overloads and their results, exceptions and messages stay as they are.

For an example, take model columns `id` (0) and `end_date` (1), with `end_date` displayed first. Today, sorting by the id obtained from `getIndexByTableColumnName("end_date")` passes 0 and orders rows by `id`. With `sortByTableColumnName(tableModel, true, "end_date")`, the lookup finds display position 0, `toModelIndex(0)` gives 1, and rows are ordered by `end_date`. For a second example, `sortByTableColumnName(tableModel, true, "END_DATE", "id")` sorts by `end_date` first and breaks ties by `id`, since matching ignores case. A call with "missing" throws "列 'missing' は存在しません。" and leaves the indexer untouched.

A test should pin down several things. It should sort correctly after the column model is reordered. Names should match without regard to case. Multi-name priority should work, with later names breaking ties. The descending flag should be honoured. An unknown name should throw the bound message while the model's indexer stays the same object as before. Finally, existing calls such as `sort(model, true, new int[] {2})` should still compile and behave identically.

@@ -5,8 +5,9 @@
  * tableColumnName of each column's MmdField, matched without case, and a view position is turned
  * into a model id with toModelIndex. Sorting runs sort, then shuttlesort, then compare: rows are
  * merge-sorted by moving model row numbers between two BcIndexer permutations, and the finished
- * one is installed on the model. Methods that mutate or sort lock the table model or column model
- * while they work.
+ * one is installed on the model. Rows can also be sorted by tableColumnName, in which case the
+ * names are first resolved to model ids through getColumnIds. Methods that mutate or sort lock the
+ * table model or column model while they work.
  */
 package ext.base.table;
 
@@ -734,12 +735,31 @@
 	public static void sort(final BcTableModel tableModel, boolean ascending, Comparator comparator, int...columnIds) throws Exception {
 		synchronized(tableModel) {
 			// Columns are cloned so setting ascending here leaves the model's own columns as they
-			// were; every column gets the same direction, and columnIds order sets priority.
+			// were; every column gets the same direction, and columnIds order sets priority. The ids
+			// are model ids, not display positions in the column model.
 			List<BcTableColumn> tableColumnList = craeteTableColumnList(tableModel, true, columnIds);
 			for(BcTableColumn tableColumn : tableColumnList) {
 				tableColumn.ascending = ascending;
 			}
 			sort(tableModel, tableColumnList, comparator);
+		}
+	}
+
+	/**
+	 * テーブルの指定された名称のカラムの値でソート処理を行う。
+	 * カラムの名称は大文字小文字を区別せずに照合され、表示位置ではなくモデルの識別子に変換されてからソートされる。
+	 * @param tableModel テーブルモデル
+	 * @param ascending 昇順の場合は true。降順の場合は false。
+	 * @param comparator 比較処理を実行するコンパレータ
+	 * @param tableColumnNames カラムの名称
+	 * @throws Exception 指定された名称のカラムが無い場合
+	 */
+	public static void sortByTableColumnName(final BcTableModel tableModel, boolean ascending, Comparator comparator, String...tableColumnNames) throws Exception {
+		synchronized(tableModel) {
+			// Names are resolved with throwException true, so a missing name stops the sort before
+			// the indexer is touched; the names' order sets priority as columnIds order does.
+			int[] columnIds = getColumnIds(tableModel.getTableColumnModel(), true, tableColumnNames);
+			sort(tableModel, ascending, comparator, columnIds);
 		}
 	}
 
@@ -755,6 +775,19 @@
 		// Sorts by the given ids with BcGeneralComparator.
 		Comparator comparator = BcGeneralComparator.getInstance();
 		sort(tableModel, ascending, comparator, columnIds);
+	}
+
+	/**
+	 * テーブルの指定された名称のカラムの値でソート処理を行う。
+	 * @param tableModel テーブルモデル
+	 * @param ascending 昇順の場合は true。降順の場合は false。
+	 * @param tableColumnNames カラムの名称
+	 * @throws Exception 指定された名称のカラムが無い場合
+	 */
+	public static void sortByTableColumnName(final BcTableModel tableModel, boolean ascending, String...tableColumnNames) throws Exception {
+		// Sorts by the given names with BcGeneralComparator.
+		Comparator comparator = BcGeneralComparator.getInstance();
+		sortByTableColumnName(tableModel, ascending, comparator, tableColumnNames);
 	}
 
 	/**
